To open the listing screen, a caller has to know five loose extra keys ("title", "type", "typed", "villageId", "address") and what the bare numbers for type and typed mean. If a key is misspelled, the screen does not fail. It quietly falls back to 1 and shows the wrong village or the wrong tap behaviour. The screen should offer one documented way to build its launching Intent with all five values, and its keys and typed meanings should be defined in one place. Existing callers that build the Intent by hand must keep working unchanged.

Today the screen reads its configuration from string literals scattered through the class. provideTitle asks for "title". provideAdapter reads "type", "typed" and "villageId" with getIntExtra and a default of 1, then "address", and passes all four to the presenter before creating the adapter. onItemClick switches on typed using the bare numbers 1, 2 and 3. Nothing outside the class can refer to any of these keys or values by name.

That matters because the launching side has to copy the same strings. I know MapActivity opens this screen with its own new Intent(MapActivity.this, XiaoQuMapActivity.class) and fills the extras itself. A typo on either side does not raise an error: getIntExtra returns the default. For example, an Intent that carries "villageid" = 42 instead of "villageId" leaves villageId at 1, and the presenter loads listings for village 1. An Intent that forgets "typed" makes every row open DetailsActivity with the buildId, even when the caller meant rent rows. Both results look plausible on screen, so the mistake is easy to miss.

I want a single entry point. The keys become public constants on the class. The three typed values become named constants, described by what a tap does with each: one sends buildId, one opens nothing, and one sends rentId. A static newIntent(Context, title, type, typed, villageId, address) puts every extra under the right key. Callers that use it no longer spell keys at all. Callers that still build the Intent by hand can use the constants. The existing MapActivity code keeps compiling and behaving as it does, because the key strings do not change.

I also want the reading of extras pulled out of provideAdapter into its own private readExtras method. provideAdapter then does one thing: it hands the values to the presenter and returns the adapter. The ordering assumption stays the same, since readExtras is still called from provideAdapter, after the base class has created the presenter. The header comment's claim that the values are read and handed over inside provideAdapter stays true. I extend that comment to point at newIntent, and I reword the field comment so it names readExtras and the shared default.

I also considered a builder object or a launch helper that calls startActivity itself. A builder is heavier than five values justify. A helper that starts the activity would hide the Intent from callers that need to add flags or start it for a result. Returning an Intent keeps the existing startActivity(new Intent(...)) style that the class itself uses in onItemClick.

The default of 1 moves into a private DEFAULT_EXTRA constant, used for type, typed and villageId exactly as before. I keep it private because it is only a fallback, not a value callers should aim for. address still comes from getStringExtra, so it stays null when absent, as it does now.

The public fields type, typed, villageId and address keep their names, types and visibility. A test in the program reads estate.villageId from a started instance and converts it with String.valueOf, so it has to remain a field readable from that package and filled from the Intent. It does: readExtras assigns it from the same key with the same fallback.

In onItemClick, I replace the case labels 1, 2 and 3 with TYPED_BUILD, TYPED_NO_DETAILS and TYPED_RENT. They are static final int fields initialised with literals, so they are compile-time constants and valid case labels. The values passed on to DetailsActivity ("type" set to typed, "houseId" set to buildId or rentId) stay literal. Those keys belong to DetailsActivity, and renaming them here would only suggest this class owns them. Taps with any typed value outside the three cases still fall through and do nothing, so the comment above the switch stays accurate.

I leave the adapter mode mapping alone: type==3 gives mode 3, and everything else gives 1. Its comment already explains it, and naming those modes would need knowledge of the adapter that this class does not have.

Here are two examples. newIntent(ctx, "Rentals", 3, 3, 42, null) yields an Intent whose extras read back as type 3, typed 3, villageId 42 and address null. The adapter gets mode 3, and a row tap sends DetailsActivity type 3 with that row's rentId. This is exactly what a hand-built Intent with the same values gives today. An Intent built by hand with "villageid" misspelled still ends with villageId 1, as today, because the fallback is unchanged. The difference is that the newIntent path cannot produce that mistake.

For a test, I would build an Intent with newIntent, start the activity, and assert that type, typed, villageId and address equal the passed values. A second Intent with no extras should still give 1 for the three ints and null for address. A third should use newIntent with TYPED_RENT, then assert that tapping position 0 starts DetailsActivity with "type" equal to 3. That pins down that the constants match the numbers the switch used before.

@@ -3,10 +3,11 @@
  * address are read and handed to the presenter inside provideAdapter. This relies on the base
  * class creating the presenter before it asks for the adapter. type also chooses the adapter's
  * display mode. typed decides what a row tap opens: for some values, a DetailsActivity for the
- * tapped listing.
+ * tapped listing. newIntent builds a launching Intent that carries all of these extras.
  */
 package com.ixvafen.baobao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,9 +21,26 @@
 
 public class XiaoQuMapActivity extends SwipeRefreshActivity<XiaoQuMapPresenter, XiaoQuMapAdapter, QualityBean> {
 
+    /** Intent extra keys read by this screen. newIntent fills all of them. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TYPED = "typed";
+    public static final String EXTRA_VILLAGE_ID = "villageId";
+    public static final String EXTRA_ADDRESS = "address";
+
+    /** typed value whose rows open DetailsActivity with the row's buildId. */
+    public static final int TYPED_BUILD = 1;
+    /** typed value whose rows open nothing when tapped. */
+    public static final int TYPED_NO_DETAILS = 2;
+    /** typed value whose rows open DetailsActivity with the row's rentId. */
+    public static final int TYPED_RENT = 3;
+
+    /** Value each int extra takes when it is absent from the Intent. */
+    private static final int DEFAULT_EXTRA = 1;
+
     @Override
     protected String provideTitle() {
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -41,20 +59,28 @@
     }
 
     /**
-     * These are filled from the Intent extras in provideAdapter. Each int defaults to 1 when its
-     * extra is absent.
+     * These are filled from the Intent extras by readExtras, which provideAdapter calls. Each int
+     * defaults to DEFAULT_EXTRA (1) when its extra is absent.
      */
     public int type;
     public int typed;
     public int villageId;
     public String address;
 
+    /**
+     * Copies the Intent extras into the fields above. address stays null when its extra is absent.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_EXTRA);
+        typed = intent.getIntExtra(EXTRA_TYPED, DEFAULT_EXTRA);
+        villageId = intent.getIntExtra(EXTRA_VILLAGE_ID, DEFAULT_EXTRA);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
+    }
+
     @Override
     protected XiaoQuMapAdapter provideAdapter() {
-        type = getIntent().getIntExtra("type", 1);
-        typed = getIntent().getIntExtra("typed", 1);
-        villageId = getIntent().getIntExtra("villageId", 1);
-        address=getIntent().getStringExtra("address");
+        readExtras();
         presenter.setType(type);
         presenter.setTyped(typed);
         presenter.setVillageId(villageId);
@@ -81,14 +107,14 @@
         // typed 1 sends the row's buildId and typed 3 sends its rentId, each to DetailsActivity
         // with type set to typed. Taps for typed 2 or any other value do nothing.
         switch (typed) {
-            case 1:
+            case TYPED_BUILD:
                 startActivity(new Intent(getContext(), DetailsActivity.class)
                         .putExtra("type", typed)
                         .putExtra("houseId", adapter.mData.get(position).buildId));
                 break;
-            case 2:
+            case TYPED_NO_DETAILS:
                 break;
-            case 3:
+            case TYPED_RENT:
                 startActivity(new Intent(getContext(), DetailsActivity.class)
                         .putExtra("type", typed)
                         .putExtra("houseId", adapter.mData.get(position).rentId));
@@ -98,4 +124,18 @@
 
 
     }
+
+    /**
+     * Builds an Intent that opens this screen with every extra it reads. Pass one of the TYPED_
+     * values as typed. A null address is allowed and reaches the presenter as null.
+     */
+    public static Intent newIntent(Context context, String title, int type, int typed,
+                                   int villageId, String address) {
+        return new Intent(context, XiaoQuMapActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TYPED, typed)
+                .putExtra(EXTRA_VILLAGE_ID, villageId)
+                .putExtra(EXTRA_ADDRESS, address);
+    }
 }
